Flushing the sprite-effect lists is all or nothing today: flushQueues always walks both the pending and the active list, and it reports nothing back. Code that has only touched active effects still triggers refreshes on flagged pending ones, and no caller can tell whether a flush did anything. Make it possible to flush only the pending list, only the active list, or both, and to learn how many entities were refreshed. Pending effects should still come before active ones, and entities not flagged pendingRefresh must stay untouched. Existing flushQueues calls must behave exactly as they do now.

The present flushQueues does two walks in a fixed sequence. It goes through SpriteEntity.pendingEffects and calls refreshState(1794402359) on every entity whose pendingRefresh is set, then goes through SpriteEntity.activeEffects and calls refreshState(527949775) under the same condition. Its one parameter, palSlot, is never read in the body, and the return type is void. So a caller has no influence over which list is handled and gets no answer about what happened.

The two loops are already independent of each other: each has its own loop variable, its own list and its own argument to refreshState. Nothing computed in the first is used by the second. That makes the choice of list a natural seam, and all I need is a condition around each loop plus a running count that both share.

I want the selection to be an explicit argument on a separate method, refreshQueues, with two int selectors, PENDING_QUEUE as 1 and ACTIVE_QUEUE as 2, that can be combined with a bitwise or. Two booleans would also work, but a call such as refreshQueues(false, true) says nothing at the call site about which list is meant. Two separate methods, one per list, would leave a caller that wants both to add up the counts and to remember that pending goes first. One method with a mask keeps that order in a single place.

The tempting shortcut is to give the unused palSlot a meaning. I reject that. An existing caller passes -555666425, whose two lowest bits both happen to be set, so it would select both lists purely by luck. Any other value passed in the same spirit could silently skip a list. flushQueues therefore keeps its signature, goes on ignoring palSlot, and simply asks refreshQueues for both lists, dropping the count.

Exception wrapping needs a little care. If flushQueues kept its own try block around a call to a method that also wraps, a failure would pass through ErrorWrapper.wrapException twice, and the text reaching the caller would probably change. I leave the existing try and catch around the loops, which now belong to refreshQueues, and let flushQueues delegate with no handler of its own. A RuntimeException from either walk is then still wrapped once, with the same "acv.b(" text as before.

Take a pending list of three entities with two flagged, and an active list of two with one flagged. Under the present lines flushQueues(-555666425) makes three refreshState calls, two with 1794402359 and then one with 527949775, and returns nothing. With the new lines the same call makes the same three calls in the same order. refreshQueues(ACTIVE_QUEUE) makes only the one call with 527949775 and returns 1, leaving both flagged pending entities alone, while refreshQueues(PENDING_QUEUE | ACTIVE_QUEUE) makes all three and returns 3.

At the edges, a mask of 0 walks nothing and returns 0, and so does 4, because bits other than the two selectors are ignored. I don't throw for those, since an empty selection has an obvious meaning. A selected list with no flagged entity contributes 0 as well. The count is taken right after each refreshState call returns, so it counts completed refreshes; if one throws, the caller gets the wrapped exception and no partial count. Should an entity sit in both lists and still be flagged on the second walk, it is refreshed twice, as it would be today, and counts twice.

I don't touch pendingRefresh here. The loops only read it, and whether refreshState clears it still has to be checked in SpriteEntity. That matters for how a caller may use the number: it says how many refreshes this call performed, not how many entities remain flagged. The comment on the new method words it that way. The class comment also gets a sentence on the selective form, while its description of flushQueues remains true as it stands.

A test should fill both lists with a mix of flagged and unflagged entities and pin down three things. Each selector alone must reach only its own list and return that list's number of flagged entities. Both selectors together must visit pending before active and return the sum. flushQueues must produce the same sequence of refreshState calls as the combined mask, whatever int it is given, including 0, which would expose any later attempt to read palSlot as a selection. One case with a mask of 0 on refreshQueues itself, expecting 0 and no refreshes, completes it.

@@ -3,11 +3,16 @@
  * on that entry of ArchiveLoader.tables. The static helpers are independent of the task.
  * sendPairedBytes pops two script ints and stores them as one-byte arrays under cache key 10.
  * flushQueues walks the pending and active sprite-effect lists and refreshes each entity flagged
- * pendingRefresh.
+ * pendingRefresh. refreshQueues does the same for a chosen selection of those lists and returns how
+ * many entities it refreshed.
  */
 package unnamed;
 
 public class SoundQueueAction extends BaseTask {
+	// Selectors for refreshQueues. They are separate bits, so both lists can be asked for at once.
+	public static final int PENDING_QUEUE = 1;
+	public static final int ACTIVE_QUEUE = 2;
+
 	final int clipIndex;
 
 	SoundQueueAction(final ByteStream stream) {
@@ -62,20 +67,41 @@
 	}
 
 	public static void flushQueues (int palSlot) {
+		// palSlot does not select anything: this form always covers both lists. Exceptions are
+		// already wrapped by refreshQueues.
+		refreshQueues(PENDING_QUEUE | ACTIVE_QUEUE);
+	}
+
+	/**
+	 * Refreshes the flagged entities of the selected sprite-effect lists.
+	 *
+	 * @param queues PENDING_QUEUE, ACTIVE_QUEUE or both combined; other bits are ignored
+	 * @return the number of refreshes performed by this call
+	 */
+	public static int refreshQueues(final int queues) {
+		int refreshed = 0;
 		try {
 			// Pending effects are visited before active ones, and entities without pendingRefresh
 			// are left untouched.
-			for (SpriteEntity entity = (SpriteEntity) SpriteEntity.pendingEffects.head((byte) 45); entity != null; entity = (SpriteEntity) SpriteEntity.pendingEffects.nextEntry((byte) 121)) {
-					if(entity.pendingRefresh) {
-							entity.refreshState(1794402359);
+			if ((queues & PENDING_QUEUE) != 0) {
+				for (SpriteEntity entity = (SpriteEntity) SpriteEntity.pendingEffects.head((byte) 45); entity != null; entity = (SpriteEntity) SpriteEntity.pendingEffects.nextEntry((byte) 121)) {
+					if (entity.pendingRefresh) {
+						entity.refreshState(1794402359);
+						refreshed++;
 					}
+				}
 			}
 
+			if ((queues & ACTIVE_QUEUE) != 0) {
 				for (SpriteEntity entity = (SpriteEntity) SpriteEntity.activeEffects.head((byte) 45); null != entity; entity = (SpriteEntity) SpriteEntity.activeEffects.nextEntry((byte) 27)) {
-					if(entity.pendingRefresh) {
-							entity.refreshState(527949775);
+					if (entity.pendingRefresh) {
+						entity.refreshState(527949775);
+						refreshed++;
 					}
+				}
 			}
+
+			return refreshed;
 		} catch (final RuntimeException ex) {
 			throw ErrorWrapper.wrapException(ex,
 					"acv.b(" + ')');
